When a rewarded video is requested and the SDK has no video ready yet, Unity at once gets the failed_to_load events and has to retry on its own timing. This happens most often right after startup, while the SDK is still fetching. Unity has no good way to know when to try again, and a player who tapped "watch ad" may see a failure for a video that arrives a second later. A request that finds nothing ready should instead wait a bounded time for a video. It should then be shown, or left cached, as the request asked. Only if nothing arrives in that time should it report failure.

Today request_incentivized stores the alias and posts to the UI thread. There it fails on an empty placement id. If has_cached_incentivized is true, it either shows or returns quietly. Otherwise it fires incentivized_failed_to_load_listener and the track_ variant and logs "No video ready, try again later." The SDK is never asked to load, because rewarded video in this SDK fetches by itself and announces readiness through onRewardedVideoAvailabilityChanged. That callback already fires the loaded events, but nothing connects it back to the request that just failed. The gap is that link. A request made a moment too early is lost, even though the class already hears when a video becomes ready.

The interstitial path suggests one possible fix. It records m_cache_next_interstitial and lets onInterstitialAdReady finish the request, which works because it starts an explicit load that always ends in either ready or load-failed. Rewarded video has no such pair. Availability may never turn true, and there is no "load failed" callback for it. So waiting for the callback alone could leave Unity hanging forever. The wait needs a bound of its own, and I will add a timeout that reports the same failed events the code sends now.

The state I need is small. I keep the placement id of the request that is waiting, with null meaning nothing is waiting. I keep whether it should show once a video arrives, which is the inverse of cache_ad. The alias already lives in m_placement_alias_incentivized, and every incentivized event except the loaded ones reads it from there. I do not duplicate it. For the timer I use a Handler on the main looper and a single Runnable field. Cancelling is then just removeCallbacks on that one object, and the timeout runs on the UI thread like the rest of the request logic.

Threading is the main thing to get right. request_incentivized does all its checks inside runOnUiThread. The timeout runs on the main looper. The SDK callback may arrive on another thread, so when availability turns true I do not touch the pending fields directly. I post the completion to the UI thread as well. All reads and writes of the pending state then happen on one thread, and no locking is needed.

That ordering also covers the race I worried about. Suppose the video becomes available just before the request's runnable checks has_cached_incentivized. The check returns true and the request proceeds as it does today. If it becomes available after the check, the callback's posted completion is queued behind the request runnable that is already running. By the time it runs, the pending id is set and gets picked up. No wake-up is lost either way.

Each new request starts by clearing any waiting request and cancelling its timeout. This happens before the empty-id check, so a bad id also cancels an older wait. The superseded request gets no event of its own. Its alias has already been overwritten in m_placement_alias_incentivized, so any event for it would carry the wrong alias anyway. Today's behaviour is the same: every callback reports the latest request.

When availability turns true, the loaded events go out first, exactly as now, and then the pending request is completed. If it asked to show, it goes through show_incentivized with the stored id. show_incentivized checks the id and has_cached_incentivized again, so a video that vanishes in between still produces failed_to_load events rather than a silent no-op. If the request had cache_ad true, clearing the pending state is all that is needed, because the loaded events Unity just received are the answer to its request.

Take an example. request_incentivized("main", "rv_1", false) with no video ready today sends IronSource_main to incentivized_failed_to_load_listener and to track_incentivized_failed_to_load_listener at once, and that is the end of it. With the new lines nothing is sent at first, and a DEBUG log notes that the request is waiting. If the SDK reports availability five seconds later, Unity receives IronSource_ on the two loaded listeners and then showRewardedVideo("rv_1") is called. If nothing arrives within INCENTIVIZED_REQUEST_TIMEOUT_MS, set to 30000, the timeout sends IronSource_main to both failed_to_load listeners and logs a warning.

A second example is request_incentivized("main", "rv_1", true) with no video. Today it fails at once. With the change, an availability callback within the window produces only the loaded events and the video stays cached for a later request with cache_ad false. That later request finds has_cached_incentivized true and shows, as it does today.

The ready path and the empty-id path keep their present behaviour. A ready video with cache_ad false still shows immediately, and with cache_ad true still returns with no event. An empty id still fires failed events at once. Availability turning false still only logs. It does not cancel a waiting request, because the video may come back within the window and the timeout still bounds the wait.

Thirty seconds is a judgement call. It needs to be long enough to cover a first fetch after init, but short enough that a player waiting on a button sees a result. I keep it as a named constant so it is easy to tune, and I do not expose it to Unity for now.

The caller-visible difference is therefore one thing. When no video is ready, the failure events come later, after the timeout, or are replaced by loaded events and possibly a show. Unity code that retried immediately on failure will simply see fewer failures. Unity code that assumed the failure arrives synchronously after the call probably never could rely on that, since the work was already posted to the UI thread.

I must also correct the comment above request_incentivized. It currently says Unity "must retry later" and describes an immediate failure, and that would become false. The comment in onRewardedVideoAvailabilityChanged should say that a waiting request is finished after the loaded events. The new fields get short doc comments in the style of the existing ones.

A test should cover four things. The first is that a request with no video ready sends nothing until either availability or the timeout. The second is that availability with a waiting show request calls showRewardedVideo with the stored id after the loaded events. The third is that the timeout fires the two failed events exactly once and then does nothing more if availability arrives later. The fourth is that a second request cancels the first one's timeout, so only the second one's outcome is reported.

@@ -10,6 +10,8 @@
  */
 package com.drarotra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -61,6 +63,36 @@
 	private String m_placement_alias_interstitial = "";
 	private String m_placement_alias_banner = "";
 	/**
+	 * Placement id of a rewarded video request that found no video ready and is waiting for the
+	 * SDK to report one. Null when no request is waiting. Only touched on the UI thread.
+	 */
+	private String m_pending_incentivized_placement_id = null;
+	/**
+	 * Whether the waiting rewarded video request shows the video once it is available; the
+	 * inverse of the request's cache_ad.
+	 */
+	private boolean m_pending_incentivized_show = false;
+	/**
+	 * How long a waiting rewarded video request may wait before it is reported as failed to load.
+	 */
+	private static final long INCENTIVIZED_REQUEST_TIMEOUT_MS = 30000;
+	private final Handler m_main_handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_incentivized_timeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			if(m_pending_incentivized_placement_id == null)
+			{
+				return;
+			}
+
+			clear_pending_incentivized();
+			Logger.log(Logger.LOG_LEVEL.WARNING, "GCIronSourceAndroid: request_incentivized: " + "No video became ready in time.");
+			fire_unity_event("incentivized_failed_to_load_listener", m_placement_alias_incentivized);
+			fire_unity_event("track_incentivized_failed_to_load_listener", m_placement_alias_incentivized);
+		}
+	};
+	/**
 	 * Kept so onInterstitialAdReady can show the ad later, using the placement id of the request
 	 * that started the load.
 	 */
@@ -320,14 +352,18 @@
 	public void request_incentivized(final String placement_alias, final String placement_id, final boolean cache_ad)
 	{
 		// The alias is stored at once, before the UI-thread work, so any failure event below
-		// carries the new alias. The SDK is never asked to load here. If no video is ready, Unity
-		// gets failed events and must retry later. With a ready video, cache_ad true returns with
-		// no event and cache_ad false shows it.
+		// carries the new alias. The SDK is never asked to load here; it fetches rewarded video on
+		// its own. A new request replaces any request still waiting. If no video is ready, the
+		// request waits until the SDK reports one and then shows it when cache_ad is false. If
+		// none arrives in time, Unity gets failed events. With a ready video, cache_ad true
+		// returns with no event and cache_ad false shows it.
 		m_placement_alias_incentivized = placement_alias;
 		NativeUtilities.get_activity().runOnUiThread(new Runnable() {
 			@Override
 			public void run()
 			{
+				clear_pending_incentivized();
+
 				// TextUtils.isEmpty treats null and empty alike, so both fail before the SDK is
 				// consulted.
 				if(TextUtils.isEmpty(placement_id))
@@ -351,9 +387,12 @@
 					return;
 				}
 
-				fire_unity_event("incentivized_failed_to_load_listener", m_placement_alias_incentivized);
-				fire_unity_event("track_incentivized_failed_to_load_listener", m_placement_alias_incentivized);
-				Logger.log(Logger.LOG_LEVEL.WARNING, "GCIronSourceAndroid: request_incentivized: " + "No video ready, try again later.");
+				// The request waits for onRewardedVideoAvailabilityChanged, bounded by the timeout,
+				// which reports it as failed to load if no video arrives.
+				m_pending_incentivized_placement_id = placement_id;
+				m_pending_incentivized_show = !cache_ad;
+				m_main_handler.postDelayed(m_incentivized_timeout, INCENTIVIZED_REQUEST_TIMEOUT_MS);
+				Logger.log(Logger.LOG_LEVEL.DEBUG, "GCIronSourceAndroid: request_incentivized: " + "No video ready, waiting for one to become available.");
 			}
 		});
 	}
@@ -399,6 +438,45 @@
 		return IronSource.isRewardedVideoAvailable();
 	}
 
+	/**
+	 * Forgets the waiting rewarded video request, if any, and cancels its timeout.
+	 */
+	private void clear_pending_incentivized()
+	{
+		m_main_handler.removeCallbacks(m_incentivized_timeout);
+		m_pending_incentivized_placement_id = null;
+		m_pending_incentivized_show = false;
+	}
+
+	/**
+	 * Finishes a waiting rewarded video request once the SDK reports a video. Runs on the UI
+	 * thread so it cannot race the request or its timeout.
+	 */
+	private void complete_pending_incentivized()
+	{
+		NativeUtilities.get_activity().runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if(m_pending_incentivized_placement_id == null)
+				{
+					return;
+				}
+
+				final String placement_id = m_pending_incentivized_placement_id;
+				final boolean show = m_pending_incentivized_show;
+				clear_pending_incentivized();
+
+				// A cached request is answered by the loaded events already sent. show_incentivized
+				// checks availability again, so a video gone by now is reported as failed to load.
+				if(show)
+				{
+					show_incentivized(placement_id);
+				}
+			}
+		});
+	}
+
 	private void handle_incentivized_reward_succeeded(String jsonMessage)
 	{
 		// Earned always goes out; granted and track granted follow only when client-side rewarding
@@ -452,6 +530,8 @@
 		fire_unity_event("incentivized_loaded_listener", "");
 		fire_unity_event("track_incentivized_loaded_listener", "");
 		GCAdCommon.automation_log_ad_info("IronSource", m_placement_alias_incentivized, "Loaded", "Incentivized");
+		// A request that found no video ready is finished now, after the loaded events.
+		complete_pending_incentivized();
 	}
 
 	@Override
